On the demand detail screen, joining a demand only works once. After a successful join the user lands in a private chat with the publisher. If they come back and tap the participate button again, the screen sends a fresh participate request instead of taking them back to that conversation. Once the user has joined, the button should reopen the chat with the publisher without registering them a second time. That should still hold after the screen is recreated, for example on rotation, so the user never accidentally joins twice.

Today the participate button does one thing. In the click listener, `btnParticipate` calls `presenter.doParticipate(id)` whenever `userId` is non-empty. When the presenter reports success, `onParticipateSuccess` takes the creator id from the `PartakeBean` and asks the presenter for the target's info. `onGetTargetInfo` then opens a RongIM private chat titled with the friend's name. Nothing records that the join already happened. Tapping the button a second time repeats the whole chain, sending another participate request to the server for the same demand. The only guard is the double-click filter of `PerfectClickListener`, which covers rapid taps and nothing else.

So the cause is missing state rather than a broken call. The activity already tracks `collectChecked` and `likeChecked` for the other two actions, but it has no counterpart for participation. It also throws away the publisher id and name as soon as the chat is started.

I want a `participated` flag plus the chat target's id and name kept in fields. `onParticipateSuccess` sets `participated` to true and stores `bean.getCreateUserId()` in `chatTargetId` before asking for the target info. `onGetTargetInfo` stores the id and `friendBean.getName()` before starting the chat. The click branch then chooses. If the user has joined and a target id is known, it reopens the chat directly, or repeats only the lookup when no name is cached yet. Otherwise it sends the participate request as before. The chat start moves into a small private `openChat` helper so both paths open the conversation the same way.

I considered hiding or disabling the button after a join, the same way `getJudge()` hides it with `INVISIBLE`. That would stop double joins, but it would also take away the quickest way back to the publisher, which is what a user who already joined most likely wants. Changing the button's label would mean a new string resource, and I want to keep this within the activity. Reusing the existing button with a different action needs neither.

I also considered reading a joined state from the detail payload, the way `IsAction` drives the collect and like checkboxes. As far as this screen uses it, that payload probably carries no participation field. Inventing one would lean on a server format I can't confirm. So the flag only reflects what happened in this screen's lifetime. A fresh visit starts unjoined, and the server is presumably the authority on repeated joins anyway.

The gating on `userId` stays in front of everything. Until `onGetdata` has found release data, the button still does nothing, whether or not the user has joined. I keep that order deliberately. After a recreation the flag is restored before the detail reloads, and I don't want a tap in that gap to open a chat from a half-loaded screen.

Recreation matters here. `initViews` requests the detail again every time the activity is created, so the displayed data rebuilds itself. A plain field like `participated` would simply reset to false, and after a rotation the next tap would send a second participate request, which is exactly what this is meant to stop. I'll override `onSaveInstanceState` to put the flag, the target id and the target name into the bundle, and `onRestoreInstanceState` to read them back. Both call through to `super`, so whatever `BaseActivity` does there keeps working. This needs the `android.os.Bundle` import. The bundle keys are private constants, and nothing outside the activity depends on them.

Here is an example. Take a loaded demand whose release has a non-empty `createUser`, and a first tap on participate. Under both the present and the new lines this sends `doParticipate(id)`. On success the presenter hands back a bean whose creator id is, say, "u42", and the chat with "u42" opens. Now the user returns and taps again. Under the present lines a second `doParticipate(id)` goes out, followed by another lookup and a new chat start. Under the new lines `participated` is true and `chatTargetId` is "u42", so if the lookup had filled `chatTargetName` the chat reopens immediately and no network call is made. If the name was never cached, only `getTargetInfo("u42")` runs, and its callback opens the chat and fills the name.

There are a few edge cases. If `onParticipateSuccess` gets a null bean, the toast path is unchanged and `participated` stays false, so the next tap tries the join again, which is right because nothing was joined. If the creator id in the bean is empty, the new branch's `TextUtils.isEmpty(chatTargetId)` check falls back to sending the participate request, the same as today, rather than trying to chat with nobody. The same check protects a restored state whose id came back null. `onGetTargetInfo` overwrites the cached id with the one the presenter returns, which should match the one it was asked about.

`onGetTargetInfo` keeps its signature because the presenter calls it with `(creatUserId, resultList)`. `onParticipateSuccess` also keeps its signature. Collect, like, the loading path and the `BusEvent` posted in `onDestroy` are untouched. The header comment says joining ends with a lookup and a chat. I'll extend it to say that later taps reopen that chat, and I'll reword the comments on the click branch and on `onGetTargetInfo` so they stay true.

One thing still has to be checked: that `getCreateUserId()` returns a `String`. That is probably the case, since its value is passed straight to `getTargetInfo` and the presenter then reports it back as the `String id` parameter.

A test should pin down several things. The first tap calls `doParticipate` exactly once. After a simulated success and target info callback, a second tap calls neither `doParticipate` nor `getTargetInfo` and starts the chat with the cached id and name. With success delivered but no target info yet, a second tap calls only `getTargetInfo`. A null bean leaves the next tap sending `doParticipate` again. A save-and-restore cycle carries `participated`, the id and the name across, so the post-rotation tap behaves like the second tap above once the detail has reloaded.

@@ -5,12 +5,14 @@
  * participate each go to the presenter, and the matching public on-method updates the screen with
  * the result. The collectChecked and likeChecked flags hold the current state: each request sends
  * the opposite of its flag and each success flips it. Joining ends with a lookup of the publisher
- * and a private chat with them through RongIM.
+ * and a private chat with them through RongIM; once joined, the participate button reopens that
+ * chat instead of joining again, and this survives the screen being recreated.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,15 @@
      * userId is set only when onGetdata finds release data, and it gates the participate button.
      */
     private String userId,userName;//需求发布者id/姓名
+    /**
+     * participated turns true once a participate request succeeds on this screen. After that the
+     * participate button reopens the chat with chatTargetId instead of sending the request again.
+     */
+    private boolean participated;
+    private String chatTargetId,chatTargetName;
+    private static final String STATE_PARTICIPATED = "state_participated";
+    private static final String STATE_CHAT_TARGET_ID = "state_chat_target_id";
+    private static final String STATE_CHAT_TARGET_NAME = "state_chat_target_name";
 
     private PerfectClickListener noDoubleClick = new PerfectClickListener() {
         @Override
@@ -112,9 +123,18 @@
 
                 case R.id.btnParticipate:
                     // Until data with a publisher has loaded, userId is empty and the button does
-                    // nothing; the request sends the demand id.
+                    // nothing. The first tap sends the demand id; once joined, a tap reopens the
+                    // chat with the publisher without a new participate request.
                     if (!TextUtils.isEmpty(userId)){
-                        presenter.doParticipate(id);
+                        if (participated && !TextUtils.isEmpty(chatTargetId)){
+                            if (TextUtils.isEmpty(chatTargetName)){
+                                presenter.getTargetInfo(chatTargetId);
+                            }else {
+                                openChat(chatTargetId,chatTargetName);
+                            }
+                        }else {
+                            presenter.doParticipate(id);
+                        }
                     }
                     break;
             }
@@ -296,9 +316,11 @@
 
     public void onParticipateSuccess(PartakeBean bean){
         if(bean !=null){
-            // A non-null result leads to a lookup of the creator id it carries, and
-            // onGetTargetInfo then opens the chat.
-            presenter.getTargetInfo(bean.getCreateUserId());
+            // A non-null result marks the demand as joined and leads to a lookup of the creator
+            // id it carries, and onGetTargetInfo then opens the chat.
+            participated = true;
+            chatTargetId = bean.getCreateUserId();
+            presenter.getTargetInfo(chatTargetId);
         }else {
             ToastUtils.showShort(R.string.data_error);
         }
@@ -312,11 +334,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the joined state and chat target so a recreated screen does not join again.
+        outState.putBoolean(STATE_PARTICIPATED,participated);
+        outState.putString(STATE_CHAT_TARGET_ID,chatTargetId);
+        outState.putString(STATE_CHAT_TARGET_NAME,chatTargetName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        participated = savedInstanceState.getBoolean(STATE_PARTICIPATED,false);
+        chatTargetId = savedInstanceState.getString(STATE_CHAT_TARGET_ID);
+        chatTargetName = savedInstanceState.getString(STATE_CHAT_TARGET_NAME);
+    }
+
     /**
      * 获取需求发布者信息成功
      */
     public void onGetTargetInfo(String id, FriendBean friendBean) {
-        // Starts a private chat with the given user id, titled with the friend's name.
-        RongIM.getInstance().startPrivateChat(this,id,friendBean.getName());
+        // Starts a private chat with the given user id, titled with the friend's name, and keeps
+        // both so a later tap on the participate button can reopen the chat directly.
+        chatTargetId = id;
+        chatTargetName = friendBean.getName();
+        openChat(chatTargetId,chatTargetName);
+    }
+
+    private void openChat(String targetId,String name){
+        RongIM.getInstance().startPrivateChat(this,targetId,name);
     }
 }
